When a related records list misbehaves, the adapter leaves almost nothing to diagnose it with. A change of records or of the load-more view passes silently, a load-more row requested without its view fails with a bare null error, a record that fails to bind does not say which row it was, and an unsupported layout builder goes unnoticed until a row needs it. Please make each of these cases explain itself in the log or in the exception message. Exception types and list behaviour must stay as they are, routine messages should be off by default, and record contents must not be logged.

This adapter holds two pieces of state that decide how many rows the list has: `records` and `loadMoreView`. Both setters only assign a field, and neither notifies the `RecyclerView`. RelatedRecordsListActivity calls `setRecords` and also calls `setLoadMoreView`, both with a view and with null, so the refresh is probably done there; that still has to be checked. If a refresh is missing or comes in the wrong order, `RecyclerView` typically fails later, during layout. By then nothing records which setter changed the count, so this is the first gap I want to close.

I make each setter read the item count before the assignment and pass it to a small private function, which writes the old and new counts. Take 5 records with a load-more view set, which give 6 items. Today, passing a new list of 8 records writes nothing. With the new lines, the debug message is "setRecords (new list): item count 6 -> 9, records 8, load-more view true". A following `setLoadMoreView(null)` writes "setLoadMoreView: item count 9 -> 8, records 8, load-more view false". These two lines can be compared directly with the positions in a later `RecyclerView` exception.

There is one trap in the old count. The activity passes `relatedReport!!.records`, and that is probably the same list object each time, filled in place as more records load. In that case the adapter's own reference already sees the new size before the setter runs, and a message such as "9 -> 9" would look as if nothing had changed. I cannot recover the earlier size without keeping an extra counter, and a counter would still miss when the list was filled. So the message says "same list" or "new list", based on reference equality, and the reader knows when the old count is not to be trusted.

The load-more branch of `onCreateViewHolder` uses `loadMoreView!!`. If a load-more holder is requested while the field is null, the result is a `NullPointerException` that says nothing about the adapter's state. I replace the assertion with an explicit throw of the same exception type, whose message carries the record count and the item count. For 5 records and no view it reads "Load-more row requested without a load-more view, records 5, item count 5". An `IllegalStateException` would describe the situation better, but the task asks for unchanged exception types, and the message is what was missing. Detaching the view from its previous parent works as before.

In `onBindViewHolder`, a failure can come from the cast of `itemView` to `TableLayout`, from the cast of the builder, or from the builder's own handling of one record. The stack trace shows the method but not the row. I wrap the two binding calls in a try block that catches `RuntimeException`, logs the position, the record count, the view type, the view class and the builder class, and then rethrows the same exception. If record 3 of 5 breaks, at position 2, the log now names position 2 of 5 records.

Swallowing the exception and leaving the row blank would keep the screen alive, but it would hide bad data and change behaviour, so I do not do that. I also leave the throwable out of the `Log.e` call, because the rethrown exception already carries its stack trace. The record itself stays out of the message, since its values may be user data; the position is enough to find it. The early return for the load-more row stays outside the try block.

The builder has to be one of two kinds, and a wrong one shows up only when a row needs it. With an empty list it can go unnoticed for a long time. An `init` block that checks both types and logs an error puts the message at construction, where the mistake was made. I do not throw there, because an adapter that never shows a record can be constructed today and should remain so.

The levels differ on purpose. The setter messages are routine, so they are guarded by `Log.isLoggable` at debug level, which Android leaves off by default and which can be turned on for a single tag. The two error messages are unconditional, because they describe faults. Older Android versions reject tags longer than 23 characters in `isLoggable`, so a tag spelling out the full class name would be a risk. "RelatedRecordsAdapter" has 21 characters, and a comment beside the constant states the limit.

Tests should pin down that a failing builder's exception leaves `onBindViewHolder` as the same instance, and that requesting a load-more holder without a view still throws `NullPointerException`, now with both counts in its message. They should also check that both setters give the same item counts with debug logging on and off. Plain JVM tests will need `android.util.Log` stubbed or a runner that supplies it, because the setters now call it.

@@ -6,6 +6,7 @@
  */
 package com.zoho.creator.ui.report.base
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,12 +31,37 @@
 
     private var loadMoreView: View? = null
 
+    init {
+        // Reported here because the casts below fail only once a record row is needed.
+        if (layoutBuilder !is DetailViewTableLayoutBuilder && layoutBuilder !is AbstractZmlLayoutBuilder) {
+            Log.e(TAG, "Layout builder ${layoutBuilder.javaClass.name} is neither a DetailViewTableLayoutBuilder " +
+                    "nor an AbstractZmlLayoutBuilder, so record rows cannot be bound")
+        }
+    }
+
     fun setRecords(records: List<ZCRecord>) {
+        val oldItemCount = itemCount
+        // A list that was filled in place already has its new size here, so the old count is
+        // reliable only for a new list.
+        val source = if (records === this.records) "same list" else "new list"
         this.records = records
+        logItemCount("setRecords ($source)", oldItemCount)
     }
 
     fun setLoadMoreView(loadMoreView: View?) {
+        val oldItemCount = itemCount
         this.loadMoreView = loadMoreView
+        logItemCount("setLoadMoreView", oldItemCount)
+    }
+
+    /**
+     * Helps to trace a count that changed without the list being refreshed. Debug level is off
+     * by default and can be turned on for TAG.
+     */
+    private fun logItemCount(caller: String, oldItemCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: item count $oldItemCount -> $itemCount, records ${records.size}, load-more view ${loadMoreView != null}")
+        }
     }
 
     /**
@@ -49,7 +75,10 @@
         val view = if (viewType == LOAD_MORE) {
             // The one load-more view is moved into each new holder, and it is detached first
             // because a view can have only one parent.
-            loadMoreView!!.also { (it.parent as? ViewGroup)?.removeView(it) }
+            val currentView = loadMoreView ?: throw NullPointerException(
+                "Load-more row requested without a load-more view, records ${records.size}, item count $itemCount"
+            )
+            currentView.also { (it.parent as? ViewGroup)?.removeView(it) }
         } else if (layoutBuilder is DetailViewTableLayoutBuilder) {
             TableLayout(activity).also { layoutBuilder.constructTableLayout(null, it) }
         } else {
@@ -65,14 +94,23 @@
         if (position >= records.size) {
             return
         }
-        if (layoutBuilder is DetailViewTableLayoutBuilder) {
-            layoutBuilder.setRecord(viewHolder.itemView as TableLayout, records[position])
-        } else {
-            (layoutBuilder as AbstractZmlLayoutBuilder).setRecordValuesForViews(viewHolder.itemView, records[position], holder.datablock, holder.relatedReport)
+        try {
+            if (layoutBuilder is DetailViewTableLayoutBuilder) {
+                layoutBuilder.setRecord(viewHolder.itemView as TableLayout, records[position])
+            } else {
+                (layoutBuilder as AbstractZmlLayoutBuilder).setRecordValuesForViews(viewHolder.itemView, records[position], holder.datablock, holder.relatedReport)
+            }
+        } catch (e: RuntimeException) {
+            // The record's values are left out, as they may be user data.
+            Log.e(TAG, "Binding failed at position $position of ${records.size} records, view type ${viewHolder.itemViewType}, " +
+                    "view ${viewHolder.itemView.javaClass.name}, layout builder ${layoutBuilder.javaClass.name}")
+            throw e
         }
     }
 
     companion object {
+        // Older Android versions reject a tag of more than 23 characters in Log.isLoggable.
+        private const val TAG = "RelatedRecordsAdapter"
         private const val RECORD = 0
         private const val LOAD_MORE = 1
     }
